The local file name for the launcher image is taken from whatever follows the last dot in the whole URL. An image URL with a query string, such as a version parameter, produces a file name that contains "?v=…". A URL whose file name has no extension either throws or yields a path with stray slashes. The local path should use only the file's own extension, with a sensible default when it has none.

At present getLocalImagePath builds the path as the data path, then "launcher_img", then url.substring(url.lastIndexOf(".")). The only thing it looks at is the last dot anywhere in the URL. That works for a plain "…/launcher.png". It breaks once the URL carries anything after the file name. For "http://cdn/x/launcher.png?v=3" the suffix is ".png?v=3", so the file becomes launcher_img.png?v=3. For "http://cdn/x/launcher" there is no dot, lastIndexOf returns -1, and substring(-1) throws. For a host with a dot and an extensionless path, such as "http://cdn.example/x/launcher", the suffix is ".example/x/launcher", which points into a directory that does not exist. The method's own comment already admits that a URL with no dot throws.

What I want is an extension read from the last path segment only. First I drop the fragment, cutting at '#'. Then I drop the query, cutting at '?'. Cutting at '#' first is correct because any '?' after a '#' belongs to the fragment. On what remains, I take the last dot only if it comes after the last '/' and is not the final character. Otherwise I fall back to a fixed default of ".jpg", held in a private constant next to the preferences field so it is easy to find and change. I put the parsing in a small private helper so that getLocalImagePath keeps its one-line shape. I considered catching the exception and returning some fixed name instead, but that would still mangle query-string URLs. Parsing the segment handles both problems.

Both callers use getLocalImagePath with the same URL for the download target and for the later lookup. The application downloads to getLocalImagePath(imageUrl), and the launcher screen probably checks getLocalImagePath(picUrl) before showing or downloading. Because both go through the same method, they stay consistent with each other. One visible change follows from that: a URL with a query string that was cached under the old, odd name now maps to a different file. That image is probably fetched once more. Plain URLs like "…/a.png" keep exactly the same path as before. A null URL still throws, as it does today. The method's comment has to be rewritten, because the "URL with no dot throws" sentence is no longer true.

Examples under the new lines:
- "http://cdn/x/launcher.png?v=3" gives launcher_img.png.
- "http://cdn/x/launcher.webp#top" gives launcher_img.webp.
- "http://cdn/x/launcher" gives launcher_img.jpg.
- "http://cdn.example/x/launcher" gives launcher_img.jpg.
- "http://cdn/x/launcher." also gives launcher_img.jpg, because a trailing dot is not an extension.

A test should pin down these cases. It should also confirm that the plain "…/a.png" form is unchanged, and that a dot in a directory name, as in "http://cdn/v1.2/img", does not leak into the extension and gives ".jpg".

@@ -15,6 +15,9 @@
 public class LauncherImagesUtils {
 
 	private static SharedPreferences preferences;
+
+	/** Extension used for the local image file when the URL's file name has none. */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
 	/**
 	 * Creates the preferences on the first call, re-checking under the class lock so concurrent
@@ -88,8 +91,27 @@
 		return preferences.getLong("lasttime", 0);
 	}
 	public static String getLocalImagePath(String url){
-		// Keeps the URL's extension from its last dot, so a URL ending in ".png" maps to
-		// launcher_img.png under the data path. A URL with no dot throws.
-		return Consts.getDataPath()+ "launcher_img" + url.substring(url.lastIndexOf("."));
+		// Keeps the extension of the URL's last path segment, ignoring any query or fragment, so
+		// both ".../a.png" and ".../a.png?v=2" map to launcher_img.png under the data path. A file
+		// name without an extension falls back to DEFAULT_IMAGE_EXTENSION.
+		return Consts.getDataPath()+ "launcher_img" + getImageExtension(url);
+	}
+
+	private static String getImageExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		return path.substring(dot);
 	}
 }
